The intentions step of the meal photo flow records nothing about what it does. If the host activity does not implement the listener, the fragment quietly keeps a null listener and only crashes later, on a button press, with nothing pointing at the cause. A failed save shows a retry dialog but leaves no trace of the failure, and repeated retries cannot be told apart. Nobody can tell whether a stored intention was restored or whether the photo was missing. Add log output that makes each of these paths traceable, without recording the user's intention text.

This fragment is the last step of the meal photo flow. In onAttach it takes the host as its MealPhotoEventListener only when the context implements that interface. In onViewCreated it fills the top image and the edit text from the activity-scoped MealPhotoViewModel. The Done button runs save(), which trims the text and either moves on at once or calls saveIntentions() and watches the LiveData it returns. All of these steps are silent. When something goes wrong, the only evidence is what the user sees, or a crash far from its cause.

The worst gap is in onAttach. If the host is not a MealPhotoEventListener, nothing is assigned and nothing is said. The comment there already admits that the button handlers call mListener without a null check, so the failure shows up later as a NullPointerException inside a click lambda. That stack trace says nothing about the host class. I do not want to change behaviour here, because throwing early would be a different decision. What I want is an else branch that logs an error naming context.getClass().getName(). The crash that follows can then be traced back to the wrong host.

The second gap is the failure branch of the save observer. When state.isSuccess is false, a GenericNetworkFailureDialog appears and the retry handler calls save() again. Each call to save() creates a fresh LiveData and a fresh observer, and the existing comment says so. So a user who retries three times produces four independent observer chains, and nothing links a given outcome to a given attempt. I plan to add a per-instance counter, mSaveAttempt. save() increments it once and copies it into a final local, attempt. The observer lambda and the anonymous FailureRetryHandler both capture that local, so every log line from one attempt carries the same number. A retry gets the next number because it goes back through save().

I considered two other ways to correlate the log lines. Logging the LiveData's identity hash would do it, but the number is meaningless to a reader. A timestamp is already on every log line. A plain counter is the simplest option that makes "attempt 2 failed, attempt 3 succeeded" readable. The counter lives on the fragment instance, so it starts again at 1 when the fragment is recreated. That is acceptable, because the observers of a destroyed view stop delivering anyway, as the comment beside observe() already notes.

What gets logged matters. The intention is free text the user types about a meal. It is personal, and it has no place in logcat. Every line I add therefore reports only the length of the text, never its content. This still answers the diagnostic questions: whether the text was empty after trimming, whether something was restored, whether the value sent was non-empty.

In save() there are two outcomes before any network work. For the empty path I log that the trimmed intention is empty and the flow finishes without saving. For the other path I log the attempt number and the length just before setIntentions. Take an input of three spaces. Today, trim() turns it into an empty string, switchAfterIntentions() runs, and nothing is recorded. With the new lines the same navigation happens, and a debug line reads "Save 1: intention empty after trimming, finishing without saving". Now take an input of "eat slowly" with a failing network. Today the dialog appears and that is all. With the new lines the log shows "Save 1: saving intention of length 10", then "Save 1: failed, offering retry". If the user taps retry, it shows "Save 1: retry requested" and then "Save 2: saving intention of length 10".

The failure is logged at warning level, because it is expected to happen now and then and is handled. Success and the routine navigation steps are logged at debug level. The missing-listener case is logged at error level, because it is a programming mistake that will certainly crash.

In onViewCreated I want to know two things when the screen comes back from the suggestion picker: whether an intention was restored, and whether the photo URI was present. The restore branch gets a debug line with the length and an else branch saying nothing was stored. The photo check gets an else branch with a warning. This is the last step of the flow, and reaching it without a photo probably means an earlier step did not store one. That is worth flagging, even though the image view is simply left as it was.

The select-intention button currently reads the text inline inside setIntentions. I pull that read into a local so its length can be logged without calling getText() twice, then pass the same string on. Behaviour stays identical: the same untrimmed string is stored and switchToSelectIntentions() runs as before.

The only new dependency is android.util.Log, a platform class, so the one new import is for it. Alongside it goes a TAG constant, "ChooseIntentions", short enough for logcat's tag limit on older releases. No public name changes. Callers still construct the fragment with its no-argument constructor, and that path does not change. The observe comment gets one more sentence saying that the attempt number in the logs tells these observers apart. Nothing else in the comments becomes false.

For tests, a Robolectric test could attach the fragment to an activity that does not implement the listener and assert that an error with the host's class name reaches ShadowLog. Another test could drive save() with whitespace-only text and check for the empty-path message. A third could feed a failing state and then trigger retry, and check that the attempt numbers go from 1 to 2. It should also assert that the typed text itself never appears in any log message.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,14 @@
  * An empty intention is allowed and ends the flow without saving one.
  */
 public class ChooseIntentionsFragment extends Fragment {
+    private static final String TAG = "ChooseIntentions";
+
     private FragmentChooseIntentionsBinding binding;
     private MealPhotoEventListener mListener;
     private MealPhotoViewModel mViewModel;
+    // Counts calls to save() on this instance, so log lines from a first attempt and its
+    // retries can be told apart. Only lengths of the intention are logged, never its text.
+    private int mSaveAttempt;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -39,6 +45,11 @@
         // without checking for null.
         if (context instanceof MealPhotoEventListener) {
             mListener = (MealPhotoEventListener) context;
+        } else {
+            // Without a listener the first button press throws; record which host is at fault
+            // so the crash that follows can be traced back here.
+            Log.e(TAG, "Host " + context.getClass().getName()
+                    + " does not implement MealPhotoEventListener");
         }
     }
 
@@ -65,39 +76,53 @@
         binding.toolbarLayout.toolbar.setTitle("Intentions");
         if (mViewModel.getPhotoUri() != null) {
             binding.topImage.setImageURI(mViewModel.getPhotoUri());
+        } else {
+            Log.w(TAG, "No photo URI in the view model; top image left empty");
         }
         // The intention picked on the suggestions screen shows here on return.
         if (mViewModel.getIntentions() != null) {
+            Log.d(TAG, "Restoring stored intention, length " + mViewModel.getIntentions().length());
             binding.intentionsEdit.setText(mViewModel.getIntentions());
+        } else {
+            Log.d(TAG, "No stored intention to restore");
         }
         binding.selectIntentionButton.setOnClickListener(v -> {
             // The text typed so far is stored before leaving, so it returns through the restore
             // above even if no suggestion is picked.
-            mViewModel.setIntentions(binding.intentionsEdit.getText().toString());
+            String typed = binding.intentionsEdit.getText().toString();
+            Log.d(TAG, "Opening suggestions with typed text of length " + typed.length());
+            mViewModel.setIntentions(typed);
             mListener.switchToSelectIntentions();
         });
         binding.doneButton.setOnClickListener(v -> save());
     }
 
     private void save() {
+        final int attempt = ++mSaveAttempt;
         // Trimmed first, so text of only spaces counts as empty and nothing is saved.
         String intentions = binding.intentionsEdit.getText().toString().trim();
         if (intentions.isEmpty()) {
+            Log.d(TAG, "Save " + attempt + ": intention empty after trimming, finishing without saving");
             mListener.switchAfterIntentions();
             return;
         }
+        Log.d(TAG, "Save " + attempt + ": saving intention of length " + intentions.length());
         mViewModel.setIntentions(intentions);
         // Each save creates a fresh LiveData and observer. Observing with the view's lifecycle
-        // stops delivery once this view is destroyed.
+        // stops delivery once this view is destroyed. The attempt number in the logs tells
+        // these observers apart.
         mViewModel.saveIntentions().observe(getViewLifecycleOwner(), state -> {
             if (state.isSuccess) {
+                Log.d(TAG, "Save " + attempt + ": succeeded");
                 mListener.switchAfterIntentions();
             } else {
+                Log.w(TAG, "Save " + attempt + ": failed, offering retry");
                 GenericNetworkFailureDialog.createDialog(getContext(), new FailureRetryHandler() {
                     @Override
                     public void retry() {
                         // Retry calls save again, rereading the current text rather than resending
                         // the failed value.
+                        Log.d(TAG, "Save " + attempt + ": retry requested");
                         save();
                     }
                 }).show();
